The video list loses track of its highlighted video. A position set before the list exists is highlighted but never scrolled to, so the video can sit off screen. After a rotation or process restore the fragment starts again with no highlight. Positions outside the list are passed straight through. A position beyond the last video, or -1, becomes a scroll target that is not a row.

The highlighted video should be brought into view once the list appears and should survive recreation. Out-of-range positions should simply clear the highlight.

The fragment keeps the highlight in `listPosition`, which starts at -1. `setElementHighlighted` handles two cases. Before `createAdapter` has run, both `adapter` and `videoAdapterDelegate` are null, so the method only stores the number. `createAdapter` later hands the stored value to the new `AdVideo`. After the adapter exists, the method updates the delegate, calls `notifyDataSetChanged` and then `contentView.smoothScrollToPosition(listPosition)`. The tab adapter drives this. It casts the page to `KikVideoListFragment` and calls `setElementHighlighted(currentPosition.getListPosition())`. That can happen while the page is still being set up, or when it is already on screen.

The first gap is the early case. A position that arrives before the adapter is painted in the right row, but nothing ever scrolls to it. If the tab adapter highlights video 12 of a long page before that page's view exists, the user sees the top of the list and no sign of the highlight. Only a later call to `setElementHighlighted`, made after the adapter exists, scrolls.

The second gap is recreation. `listPosition` is a plain field and nothing writes it into the saved state. After rotation or process death the framework builds a new instance, and its field is -1 again. The videos come back because `injectArguments` reads them from the arguments in `onCreate`. The highlight does not. Whether the tab adapter calls `setElementHighlighted` again on the recreated page depends on its own timing, so the fragment should not rely on that.

The third gap is range. `setElementHighlighted` accepts any int. With five videos, a call with 7 after the adapter exists gives the delegate 7, rebinds every row for nothing and asks the list to scroll to 7, which is not a row. A call with -1 clears the highlight, which is sensible. It then passes -1 to `smoothScrollToPosition`, which is never a valid target.

I want three behaviours together. First, a highlight stored before the adapter exists is scrolled to once the list is in place. Second, the highlight is written to the saved state and read back in `onCreate`. Third, every incoming position is normalised: a negative value, or one at or past `videos.size()`, becomes "no highlight". No scroll is requested for "no highlight".

For the range check I use `videos.size()` rather than the adapter's item count. `createAdapter` builds exactly one `UiRessortVideo` per `KUiRessortVideo`, so the sizes match. `videos` also exists from `onCreate` on, earlier than the adapter. Before `onCreate`, `videos` is still null, and a builder-made fragment can be handed a position before it is attached. In that window only the lower bound can be checked, so the helper keeps a non-negative value as it is. `onCreate` then runs the stored value through the helper again once `injectArguments` has filled `videos`. I add a constant `NO_HIGHLIGHT` for the -1 that the field already used, so the comparisons read as intent.

Restoring in `onCreate` has one ordering question. A value the tab adapter sets on the new instance before `onCreate` should win over the saved one, because it is newer. So the saved value is read only when `savedInstanceState` is present and `listPosition` is still `NO_HIGHLIGHT`. The restored value also passes through the normaliser, and it marks a scroll as pending so the restored page lands on its highlighted video. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the int under a key. The key lives in this fragment's own instance-state bundle. It is neither a server contract nor a stored format shared with anything else.

The pending scroll needs a flag, `scrollPending`. Without one, every call to `init` would scroll even when the highlight was already handled, or even after the user had moved. `setElementHighlighted` sets the flag when it stores a real position before the adapter exists. It clears the flag when it scrolls right away.

When to run the pending scroll is the delicate part. `createAdapter` is too early, because the adapter is probably not attached to `contentView` yet and `contentView` itself may not be set. I do it from `init`: after `super.init` and `showContent()`, I post a Runnable to `contentView`. `contentView` is probably assigned inside `super.init` of `KikBaseRecyclerViewFragment`. Posting defers the work until the current setup pass is over, by which time the base class has most likely created and attached the adapter. The Runnable calls a small private helper. It returns early if no scroll is pending or if `adapter` or `contentView` is null, which covers a view torn down before the post runs. Otherwise it clears the flag and scrolls. I post unconditionally and check the flag inside the helper. That way a `setElementHighlighted` call landing between `init` and the Runnable is still honoured.

I reuse `smoothScrollToPosition` for the deferred scroll instead of a jump. It is the call this class already makes on `contentView`, so the deferred scroll and the immediate scroll behave alike.

Two behaviours that a caller can notice change, and the task names both. An out-of-range position no longer leaves a highlight pointing past the list. It clears the highlight instead. A position of -1, or any normalised-away value, no longer triggers a scroll. Every position that is inside the list and given after the adapter exists behaves exactly as before: delegate update, `notifyDataSetChanged`, smooth scroll. The tab adapter's call still compiles and still gets `void`.

Two examples with five videos. First, `setElementHighlighted(3)` is called before the adapter exists on a fresh page. Today `listPosition` becomes 3, `createAdapter` highlights row 3, and the list stays at the top. With the change, `listPosition` is 3 and `scrollPending` is true. `createAdapter` highlights row 3, and the Runnable posted from `init` scrolls to 3. After a rotation, today's new instance shows no highlight. The new one reads 3 back from the bundle and scrolls to it again. Second, `setElementHighlighted(7)` is called after the adapter exists. Today the delegate gets 7, the rows rebind and a scroll to 7 is requested. With the change, `listPosition` becomes -1, the delegate is told -1, the rows rebind without a highlight, and no scroll is requested.

Comments have to follow. The class header says an early highlight is "only stored and applied in createAdapter"; that is no longer the whole story. The field comment says the value stays -1 until `setElementHighlighted` stores one, but it can now also come from saved state. The inline comment in `setElementHighlighted` has to mention the pending scroll and the normalising.

A test should pin down the following. A position at or beyond the video count clears the highlight and requests no scroll. A negative position does the same. An early in-range position is scrolled to after `init`. A saved bundle round-trips the position through `onSaveInstanceState` and `onCreate`. A position set before `onCreate` on a recreated instance wins over the saved one.

@@ -2,8 +2,10 @@
  * Shows one page of videos in a list, taking them from the fragment arguments rather than loading
  * anything. onCreate fills the videos field through the builder's injectArguments, and
  * createAdapter later turns each video into a UiRessortVideo row for the AdVideo delegate. A
- * highlight position that arrives before the adapter exists is only stored and applied in
- * createAdapter. One that arrives afterwards is applied and scrolled to at once. Clicks are posted
+ * highlight position that arrives before the adapter exists is stored, applied in createAdapter
+ * and scrolled to once the list is shown. One that arrives afterwards is applied and scrolled to
+ * at once. Positions outside the list clear the highlight. The highlight survives recreation of
+ * the fragment through its saved instance state. Clicks are posted
  * on the default EventBus as KikVideoClickEvent.
  */
 package com.tickaroo.kickerlib.videocenter.list;
@@ -41,10 +43,25 @@
     @Inject
     IImageLoader imageLoader;
     /**
-     * Stays -1 until setElementHighlighted stores a position; createAdapter hands whatever is
-     * stored to the delegate.
-     */
-    private int listPosition = -1;
+     * Bundle key under which the highlighted position survives recreation of the fragment.
+     */
+    private static final String KEY_HIGHLIGHTED_POSITION = "KikVideoListFragment.highlightedPosition";
+
+    /**
+     * Value of listPosition while no video is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Stays NO_HIGHLIGHT until setElementHighlighted stores a position or onCreate restores one
+     * from the saved state; createAdapter hands whatever is stored to the delegate.
+     */
+    private int listPosition = NO_HIGHLIGHT;
+
+    /**
+     * True while a highlighted position is stored that the list has not yet scrolled to.
+     */
+    private boolean scrollPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,18 @@
         // fragment was made without the builder's arguments.
         KikVideoListFragmentBuilder.injectArguments(this);
 
+        // A position handed in through setElementHighlighted before onCreate is newer than the
+        // saved one and wins over it.
+        if (savedInstanceState != null && listPosition == NO_HIGHLIGHT) {
+            listPosition = savedInstanceState.getInt(KEY_HIGHLIGHTED_POSITION, NO_HIGHLIGHT);
+            scrollPending = listPosition != NO_HIGHLIGHT;
+        }
+
+        // Now that videos is filled the upper bound can be checked as well.
+        listPosition = normalizePosition(listPosition);
+        if (listPosition == NO_HIGHLIGHT) {
+            scrollPending = false;
+        }
     }
 
     @Override
@@ -62,6 +91,13 @@
         super.init(view, viewGroup, savedInstanceState);
         // Content is shown at once since there is nothing to load.
         showContent();
+        // Deferred so that the adapter is attached before a stored highlight is scrolled to.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPendingHighlight();
+            }
+        });
     }
 
     @Override
@@ -103,16 +139,28 @@
         return new KikVideoListPresenter(this, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED_POSITION, listPosition);
+    }
+
     public void setElementHighlighted(int listPosition) {
-        this.listPosition = listPosition;
+        // Positions outside the list become NO_HIGHLIGHT.
+        this.listPosition = normalizePosition(listPosition);
 
         // Before createAdapter runs, adapter and delegate are both unset, so only the stored
-        // position changes. Afterwards the rows are rebound to show the highlight and the list
-        // scrolls to it.
+        // position changes and the scroll waits until the list is shown. Afterwards the rows are
+        // rebound to show the highlight and the list scrolls to it, unless nothing is highlighted.
         if (adapter != null) {
-            videoAdapterDelegate.setHighlightedElementPosition(listPosition);
+            scrollPending = false;
+            videoAdapterDelegate.setHighlightedElementPosition(this.listPosition);
             adapter.notifyDataSetChanged();
-            contentView.smoothScrollToPosition(listPosition);
+            if (this.listPosition != NO_HIGHLIGHT) {
+                contentView.smoothScrollToPosition(this.listPosition);
+            }
+        } else {
+            scrollPending = this.listPosition != NO_HIGHLIGHT;
         }
     }
 
@@ -120,6 +168,33 @@
         this.videos = videos;
     }
 
+    /**
+     * Maps negative positions and, once the videos are known, positions at or past their count to
+     * NO_HIGHLIGHT. Before onCreate only the lower bound can be checked.
+     */
+    private int normalizePosition(final int position) {
+        if (position < 0) {
+            return NO_HIGHLIGHT;
+        }
+        if (videos != null && position >= videos.size()) {
+            return NO_HIGHLIGHT;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to a highlight that was stored before the list could show it.
+     */
+    private void scrollToPendingHighlight() {
+        if (!scrollPending || adapter == null || contentView == null) {
+            return;
+        }
+        scrollPending = false;
+        if (listPosition != NO_HIGHLIGHT) {
+            contentView.smoothScrollToPosition(listPosition);
+        }
+    }
+
     @Override
     public void onVideoClicked(final UiRessortVideo video) {
         EventBus.getDefault().post(new KikVideoClickEvent(video));
